The settings tests only cover the happy path of the client id dialog: type an id, press OK, and check the row. Nothing checks that backing out of the dialog leaves the stored id alone. Nothing checks that a saved id still shows when the settings page is built again in a new activity. Opening the dialog and reaching its text field is also written inline, so other tests cannot reuse it. Add these cases, and give the shared test helpers a way to back out of a dialog the way a user would.

The class already shares three helpers with the sign-in tests. `settings` lays out the settings list so its rows exist, `detail` reads a row's detail text, and `confirm` presses the positive button of the latest dialog and idles the main looper. The Facebook and Twitter sign-in tests click rows 0 and 1 and then call `confirm`. So the only way the suite can close a dialog is by accepting it. A dialog the user leaves without accepting is never exercised, neither for the client id nor for the sign-in rows.

The client id test opens the dialog by clicking row 2. It takes the dialog's custom view as an `EditText`, types "client-42", confirms, and asserts both the stored value and the row text. That pins down the save path, but two gaps remain. Cancelling the dialog after typing a different id should store nothing, and this is the case most likely to break if someone moves the save into a text watcher or a cancel listener. And the id that shows in the row is only checked in the same activity that saved it. That cannot tell a row bound from `PrefStore` apart from a row that simply remembers what the dialog last held.

I plan to pull the three lines after that test's first line into a helper, `clientIdInput`. It clicks row 2 and returns the dialog's `EditText`, and the comment about `onCreateDialog` moves with it. The existing test then reads as one line of setup, and both new tests open the dialog the same way. Next to `confirm` I add `dismiss`. It calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, just as `confirm` does. I could have pressed `AlertDialog.BUTTON_NEGATIVE` to mirror `confirm`, but I do not know that the client id dialog or the sign-in dialogs have a negative button. If one does not, `getButton` returns null and the helper would fail with a null pointer rather than a real assertion. `cancel()` works on any dialog and matches what the back key does, so the sign-in tests can use it too. The header comment lists the shared helpers, so it has to name `dismiss` as well.

The first new test saves "client-42" through the dialog and confirms. It then opens the dialog again, types "client-99" and dismisses. Under the present code there is no such case, so any behaviour passes. With the new case, `PrefStore.getClientId` must still return "client-42" and row 2's detail must still read "client-42". If cancelling leaked the typed text into storage, both would read "client-99" and the test would fail.

The second opening probably reuses the same dialog instance, because managed dialogs are created once by `onCreateDialog` and then reshown. The field would then still hold "client-42" when the test gets it. That does not matter, since the test sets the text explicitly before dismissing. `getLatestAlertDialog` returns the dialog most recently shown, reused or not. Calling `settings` a second time while the dialog is up is safe, because it only measures and lays out the list inside the page frame.

The second new test saves "client-42" in one activity. It then builds a fresh `MainActivity` with `setup()` and reads row 2 there. Robolectric keeps the application's shared preferences for the whole test, so if the row is bound from `PrefStore` the new activity shows "client-42". If the row only reflected state held by the first activity's views, the fresh one would show whatever it shows for an empty id. The assertion would catch that. I only assert the detail text here, because the stored value is already pinned in the other two tests.

No existing check is loosened. `clientIdDialogSavesIdAndRowShowsIt` keeps both assertions and the same input. `settings`, `detail` and `confirm` keep their names and bodies, so the sign-in tests that call `MainActivityTest.settings(...)` and `MainActivityTest.confirm()` compile and behave exactly as before.

Everything the new code calls is already in use in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `Looper`, `EditText` and `PrefStore`. `Dialog.cancel()` is plain Android, so no import changes. The row indices follow the mapping stated in the header, where 2 is the client id.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainActivity's page switching and settings rows; the helpers settings,
- * detail and confirm are shared with the sign-in tests. As the tests use them, settings rows are 0
- * Facebook, 1 Twitter, 2 client id and 3 country.
+ * detail, confirm and dismiss are shared with the sign-in tests. As the tests use them, settings
+ * rows are 0 Facebook, 1 Twitter, 2 client id and 3 country.
  */
 package com.melrinex.android;
 
@@ -56,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog just shown, as the back key would, without pressing a button. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the client id dialog from row 2 and returns its text field. */
+    static EditText clientIdInput(MainActivity activity) {
+        settings(activity).performItemClick(null, 2, 2);
+        // The dialog's custom view is the EditText that onCreateDialog built.
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void startsOnSettingsAndButtonsSwitchPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,12 +104,30 @@
     @Test
     public void clientIdDialogSavesIdAndRowShowsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings(activity).performItemClick(null, 2, 2);
-        // The dialog's custom view is the EditText that onCreateDialog built.
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        input.setText("client-42");
+        clientIdInput(activity).setText("client-42");
         confirm();
         assertEquals("client-42", PrefStore.getClientId(activity));
         assertEquals("client-42", detail(activity, 2));
     }
+
+    @Test
+    public void dismissedClientIdDialogKeepsStoredId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clientIdInput(activity).setText("client-42");
+        confirm();
+        clientIdInput(activity).setText("client-99");
+        dismiss();
+        assertEquals("client-42", PrefStore.getClientId(activity));
+        assertEquals("client-42", detail(activity, 2));
+    }
+
+    @Test
+    public void savedClientIdShowsInFreshActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clientIdInput(first).setText("client-42");
+        confirm();
+        // A second activity can only show the id by reading it back from the stored preferences.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("client-42", detail(second, 2));
+    }
 }
